When an essay photo fails to be recognized, the page shows a toast and drops the cropped picture, so the user has to photograph and crop the same answer again, even after a brief network error. A response that carries a wait time is treated the same way, and the wait is never mentioned. After either kind of failure, the user should be offered the chance to send the same picture again. If the response gave a wait time, resending should stay unavailable, with the remaining seconds visible, until it has passed. Declining leaves the page open as today. Toasts, logging and the returned result stay unchanged.

The cropped image reaches onCropped as a byte array, is wrapped in a request body and goes out as a multipart part. Nothing holds on to those bytes for a second attempt. Once the callback arrives, the failure branch of onNext shows a toast and logs the JSON, and onError shows a different toast and logs the exception message. Both stop there, so the only way forward is a new photo and a new crop.

That is a poor trade for the user, because most of the effort goes into framing and cropping a handwritten answer. A dropped connection says nothing about the quality of the picture, yet it costs the user the picture. The bytes that failed to arrive are exactly the ones worth sending again, and they are still in memory when the request is built.

The second gap is the wait time. The success check needs a non-null result with status 0 and a wait of exactly 0. A result with status 0 and a wait of 5 therefore lands in the failure branch, and the 5 goes only into the logged JSON. The service is probably saying that it is busy and wants to be asked again later, but the user sees the same toast as for an unreadable photo.

I considered resending automatically once the wait is over. That would hide the failure toast behind a delay, and it needs a policy for how many rounds to try. It also takes the decision away from a user who already knows the picture is blurred and would rather retake it. An existing test crops some bytes and expects the recognition-failure text as the latest toast, so the toast should keep appearing straight away. A prompt shown after the toast respects that and leaves the choice with the user.

The request itself has to become repeatable. I keep onCropped as the entry point with its signature unchanged and move its work into a private requestRecognition that takes the image. A first attempt and a resend then follow the same path: the same progress dialog, the same part name and type, and the same success check and logging. The image is passed along as a parameter and captured by the callbacks, so a prompt can only ever resend the picture it belongs to. A field with the latest bytes would also work, but it would be one more thing to keep in step.

The prompt is a plain platform AlertDialog with a resend button and a cancel button. Cancelling does nothing beyond closing it, which leaves the page where a failure leaves it today, so retaking is still possible. I build it directly instead of going through the dialog manager, because the only uses of that manager I rely on here are the progress dialog and the two tip dialogs. The texts are literals in the class, like the progress message, so no resource file has to change.

Take a result with status 0 and a wait of 5. Under the present lines the user gets the recognition-failure toast and nothing more. Under the new ones the toast and the log entry come first, then the prompt opens with its resend button disabled and labelled 重新识别(5). The number falls as the seconds pass, and after five seconds the label loses its number and the button can be pressed. Pressing it sends the same bytes with the same route values.

Now take an exception, say a timeout. Today it produces the request-failure toast and a log entry with the exception message. Both stay, and the prompt opens with a wait of 0, so the resend button is usable at once. A null result behaves the same way after its own toast, since there is no wait to read from it. A negative wait would fail the success check as it does now, and because only positive values start a countdown, it would not lock the button.

The countdown label needs some care with rounding. CountDownTimer reports the milliseconds left, and the first tick may come slightly below the full span. With 4999 left, plain division gives 4, and the user would never see the 5. Adding 999 before dividing turns 4999 into 5 and 990 into 1, so the label does not reach 0 while the button is still locked.

Lifecycle is the main risk of adding a dialog here. The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. A toast does not have that problem, so the present code gets away without a check. offerResend therefore returns early when the page is finishing or destroyed. isDestroyed needs API level 17, which the module's minimum probably already meets, but that should be confirmed.

The reverse case matters too: the page can be destroyed while the prompt is open, for example on a configuration change. Overriding onDestroy to close the prompt avoids a leaked window. I declare the override public, because that compiles whether a parent class keeps the method protected or has widened it. A timer left running would keep the page reachable for the rest of the wait, so the countdown is cancelled when its dialog is dismissed, which covers the cancel button, the back key and destruction alike.

Starting a request also closes any prompt that is still open, so a fresh crop can never compete with an offer to resend an older picture. Each countdown is tied to its own dialog instead of sitting in a shared field, so a late dismiss notice from an old prompt cannot stop the timer of a newer one. The comments that describe the failure path, at the top of the class and beside the success check, have to mention the prompt, or they would be wrong.

Tests should pin down that both failure toasts still appear, and that the prompt follows each of them. With a wait of 5 the resend button should start disabled and become enabled once the main looper has advanced past five seconds. With an error it should be enabled immediately. Pressing it should produce a second request with identical bytes, and cancelling should produce none. A last case should finish the activity before the failure arrives and check that no dialog is shown and nothing is thrown.

@@ -3,14 +3,20 @@
  * recognized text to the caller. Tip dialogs open on start and after capture unless the member has
  * hidden them. The upload runs on an IO thread and its callbacks come back on the main thread.
  * There the progress dialog is closed, and the activity either finishes with the text or stays
- * open with a toast so the user can retake. Every outcome is logged under the "shenlun" tag with
+ * open with a toast and a prompt to send the same image again, which the user can decline to
+ * retake. A wait time in the response holds that resend back until it has passed. Every outcome
+ * is logged under the "shenlun" tag with
  * the response JSON or the error message.
  */
 package com.vallenix.android.module.ocr.shenlun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 
 import com.vallenix.android.module.ocr.R;
 import com.vallenix.android.module.ocr.base.AbsOcrActivity;
@@ -43,6 +49,13 @@
     @PathVariable
     public long questionId;
 
+    private static final String RESEND_LABEL = "重新识别";
+
+    /**
+     * The resend prompt shown last, or null if none has been shown since the last request.
+     */
+    private AlertDialog resendDialog;
+
     @Override
     public void onInitViews() {
         super.onInitViews();
@@ -74,10 +87,18 @@
 
     @Override
     public void onCropped(byte[] data) {
+        requestRecognition(data);
+    }
+
+    /**
+     * Sends the image for recognition. Used for a fresh crop and for resending one that failed.
+     */
+    private void requestRecognition(final byte[] image) {
+        dismissResendDialog();
         // The progress dialog stays up until onNext or onError dismisses it.
         getDialogManager().showDialog(this, "正在识别中，请耐心等待");
         MediaType type=MediaType.parse("image/jpeg");
-        RequestBody body=RequestBody.create(type, data);
+        RequestBody body=RequestBody.create(type, image);
         // The cropped bytes go out directly as a multipart part named "file" with file name "file"
         // and type image/jpeg, without being saved to disk here.
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "file",body);
@@ -92,7 +113,7 @@
                         getDialogManager().dismissDialog();
                         // Success needs a non-null result with status 0 and a zero wait. For
                         // example, status 0 with waitTimeInSeconds 5 fails this check, shows the
-                        // failure toast and keeps the page open.
+                        // failure toast and offers a resend that unlocks after 5 seconds.
                         if (data != null && data.getStatus() == 0 && data.getWaitTimeInSeconds() == 0) {
                             Intent intent = new Intent();
                             intent.putExtra("recognition_result", data.getText());
@@ -102,6 +123,7 @@
                         } else {
                             ViewStateHelper.toast(getRecognitionFailedMessage());
                             OcrResultLogger.logFailure("shenlun", JsonUtils2.toJson(data));
+                            offerResend(image, data == null ? 0 : data.getWaitTimeInSeconds());
                         }
                     }
 
@@ -113,11 +135,74 @@
                         getDialogManager().dismissDialog();
                         ViewStateHelper.toast(getRequestFailedMessage());
                         OcrResultLogger.logFailure("shenlun", ex.getMessage());
+                        offerResend(image, 0);
                     }
                 });
     }
 
     /**
+     * Asks whether to send the same image again. A positive waitSeconds keeps the resend button
+     * disabled until that time has passed.
+     */
+    private void offerResend(final byte[] image, long waitSeconds) {
+        // The response can arrive after the page was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新识别刚才的图片？")
+                .setPositiveButton(RESEND_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecognition(image);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        if (waitSeconds > 0) {
+            startResendCountdown(resendDialog, waitSeconds);
+        }
+    }
+
+    private void startResendCountdown(AlertDialog dialog, long waitSeconds) {
+        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setEnabled(false);
+        final CountDownTimer countdown = new CountDownTimer(waitSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.setText(RESEND_LABEL + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(RESEND_LABEL);
+                button.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                countdown.cancel();
+            }
+        });
+        countdown.start();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissResendDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Text for the request-failure toast in onError. getRecognitionFailedMessage supplies the
      * toast for a response that did not pass the success check.
      */
